The login screen remembers at most three recent accounts, and that limit is fixed in the code. Titles built on this SDK differ: some want a longer switch-account list, others only want the last account remembered. It should be possible to set how many recent accounts are kept, persisted with the other login settings, and falling back to today's three when nothing valid is set. After the limit is lowered, the remembered list should stop offering the older entries straight away instead of waiting for them to age out. Existing saved lists must still load unchanged.

Today saveAccountInfo reads the recent list, removes any earlier entry for the same account, and then, if the list still holds three or more entries, removes index 2 before putting the new entry at index 0. The number three is written directly in that check, and the class header describes the list as capped at three. Nothing else in the class knows about the limit: getRecentlyAccountInfo parses every element of the stored JSON array, so whatever the list length is on disk is what the login screen receives.

I want the limit to live in preferences alongside the rest of this class's settings, under its own new key, with a public default constant of 3. A getter reads the stored text, parses it as an integer, and returns the default when the value is missing, empty, unparsable, or not positive. A setter writes the number as decimal text, or an empty string for anything below 1, which the getter reads back as the default. Storing it as text follows what the class already does for LOGIN_TIMESTAMP, since SPUtil is only used here with string and boolean values, and SPUtil.get's result is already guarded with TextUtils.isEmpty elsewhere, so a missing key is handled the same way.

I prefer a persisted setting to a static field set at startup because every other option in this class survives process restarts through SPUtil, and a caller that configures the limit once should not have to repeat it on every launch. Keeping the new key separate from RECENTLY_ACCOUNT_INFO leaves the stored array format exactly as it is, so lists saved by earlier builds load without change.

The fixed "remove index 2" step only works because the list can never exceed three. Once the limit can change, the stored list may be longer than the new limit, so trimming becomes a loop: while the size is at least the limit, drop the last element. With the default and a full list this removes exactly index 2, as before. Removing from the tail keeps the oldest-first dropping order that the existing comment describes, and the example comment in saveAccountInfo needs a note that it assumes the default limit.

Reading also has to respect the limit, otherwise a lowered limit only takes effect after the next save, and the drop-down in the login screen, which probably builds its items from getRecentlyAccountInfo, would keep listing accounts the user can no longer expect to see. I stop the parse loop once the result reaches the limit. Because saveAccountInfo and deleteAccountInfo both start from getRecentlyAccountInfo, the next save or delete writes the shortened list back, so disk and memory converge without a separate migration step.

Take a stored list [A, B, C]. With nothing configured, reading gives [A, B, C] and saving D gives [D, A, B], exactly as now. With the limit set to 2, reading gives [A, B]; saving D finds no match, sees size 2 at least 2, drops B, and stores [D, A], whereas the present code would store [D, A, B]. With the limit set to 5 and the same list, saving D keeps everything and stores [D, A, B, C]. With the limit at 1, saving any account leaves just that account.

Edge cases: the limit can never be below 1, so getLastAccountInfo still sees index 0 whenever anything is stored, and getLastAccount, getLastPassword and the "efun" branch of isAutoLogin behave as before. Re-saving an existing account still removes it first, so with the limit at 2 and [A, B] stored, saving B gives [B, A] and nothing is dropped. The setter with 0 or a negative number restores the default rather than disabling the list, because a limit of zero would make the account field empty on every launch, which is not the point of this option. A stored value with surrounding spaces is trimmed before parsing.

A test should pin down that an unset limit behaves exactly like three for both reading and saving; that lowering the limit shortens what getRecentlyAccountInfo returns without touching stored data until the next save; that raising it lets more than three entries accumulate; and that invalid stored text or a setter argument below 1 yields the default. The class header comment also needs to stop saying the cap is three.

@@ -2,7 +2,8 @@
  * Persists login-related settings in shared preferences through SPUtil: URLs, third-party account
  * names, auto-login details, customer-service info and a list of recent accounts. The recent
  * accounts are stored as one JSON array string, with each account and password passed through
- * EfunCipher. saveAccountInfo keeps them newest first and capped at three. getRecentlyAccountInfo
+ * EfunCipher. saveAccountInfo keeps them newest first and capped at a stored maximum, three by
+ * default. getRecentlyAccountInfo
  * parses the string back, and getLastAccountInfo, getLastAccount and getLastPassword read its
  * head. Auto-login state is written by saveAutoLoginInfo or clearAutoLoginInfo and consumed by
  * isAutoLogin, which clears the enabled flag on each read and then checks the fields the stored
@@ -43,6 +44,15 @@
 	 * values unread.
 	 */
 	private static final String RECENTLY_ACCOUNT_INFO = "RECENTLY_ACCOUNT_INFO";
+
+	/**
+	 * Holds the maximum number of recent accounts as decimal text. Missing, unparsable or
+	 * non-positive values fall back to DEFAULT_RECENTLY_ACCOUNT_MAX.
+	 */
+	private static final String RECENTLY_ACCOUNT_MAX = "RECENTLY_ACCOUNT_MAX";
+
+	/** 默认最多保留的账号数 */
+	public static final int DEFAULT_RECENTLY_ACCOUNT_MAX = 3;
 
 	private static final String LOGIN_USERNAME = "LOGIN_USERNAME";
 	private static final String LOGIN_PASSWORD = "LOGIN_PASSWORD";
@@ -391,12 +401,36 @@
 	}
 
 	/**
+	 * 返回最多保留的账号数
+	 */
+	public static int getRecentlyAccountMax(Context context) {
+		String max = SPUtil.get(context, RECENTLY_ACCOUNT_MAX);
+		if (TextUtils.isEmpty(max)) {
+			return DEFAULT_RECENTLY_ACCOUNT_MAX;
+		}
+		try {
+			int value = Integer.parseInt(max.trim());
+			return value > 0 ? value : DEFAULT_RECENTLY_ACCOUNT_MAX;
+		} catch (NumberFormatException e) {
+			return DEFAULT_RECENTLY_ACCOUNT_MAX;
+		}
+	}
+
+	/**
+	 * 设置最多保留的账号数，小于1时恢复默认值
+	 */
+	public static void saveRecentlyAccountMax(Context context, int max) {
+		SPUtil.save(context, RECENTLY_ACCOUNT_MAX, max > 0 ? String.valueOf(max) : "");
+	}
+
+	/**
 	 * 保存登录账号信息
 	 * @param act 账号
 	 * @param pwd 密码
 	 */
 	public static void saveAccountInfo(Context context, String act, String pwd, boolean isRemember){
-		// Example: with [A, B, C] stored, saving D drops C and gives [D, A, B]. Saving B instead
+		// Example, with the default maximum of three: with [A, B, C] stored, saving D drops C and
+		// gives [D, A, B]. Saving B instead
 		// first removes B, leaving [A, C], then gives [B, A, C].
 		List<AccountInfoEntity> accountInfoArrayList = getRecentlyAccountInfo(context);
 		// The loop breaks right after remove, so iteration never continues over the changed list.
@@ -407,10 +441,11 @@
 				break;
 			}
 		}
-		// Index 2 is the oldest of the three kept entries, so dropping it makes room for the new
-		// head.
-		if(accountInfoArrayList.size()>=3){
-			accountInfoArrayList.remove(2); //最多保留3个账号
+		// Entries are dropped from the tail, oldest first, until there is room for the new head
+		// within the configured maximum.
+		int max = getRecentlyAccountMax(context);
+		while(accountInfoArrayList.size()>=max){
+			accountInfoArrayList.remove(accountInfoArrayList.size()-1); //最多保留max个账号
 		}
 		accountInfoArrayList.add(0, new AccountInfoEntity(act, pwd, isRemember));
 		SPUtil.save(context, RECENTLY_ACCOUNT_INFO, accountInfo2JsonString(accountInfoArrayList));
@@ -456,7 +491,10 @@
         }
     	try {
     		JSONArray jArray = new JSONArray(accountInfoJson);
-    		for(int i =0;i<jArray.length();i++){
+    		// Entries past the configured maximum are left out, so lowering it hides older
+    		// accounts right away; the next save or delete writes the shorter list back.
+    		int max = getRecentlyAccountMax(context);
+    		for(int i =0;i<jArray.length()&&accountInfoList.size()<max;i++){
     			// Elements that are not JSON objects are skipped instead of failing the whole
     			// parse.
     			JSONObject jObject = jArray.optJSONObject(i);
